When a user cancels a device log send while the file is uploading, the caller is told the send simply failed. That is indistinguishable from a network error. The app-log send already reports a cancellation separately. Device mode should do the same, so callers can treat a deliberate cancel differently from a real failure. A cancel pressed just as the device download completes should also stop the upload instead of letting it start.

Today both upload paths share mCancel, which either cancel button sets before calling mCall.cancel(). OkHttp delivers a cancelled call through onFailure. In the app-log path, that handler checks mCancel and calls onSendErrorCode(DMErrorCode.DM_ERROR_TASK_CANCELED). The device path's onFailure in uploadLogFile ignores the flag. Its own comment says a user cancel is reported the same way as any failure, through onSendFinish(false). So the device-mode caller, which already implements onSendErrorCode for download errors, cannot tell "user stopped it" from "the server was unreachable".

There is a second gap in device mode. The cancel button in doDownload sets mCancel and asks the storage service to cancel the download. If the device has already finished writing the log, onDownloadSuccess probably still fires, and it calls uploadLogFile unconditionally. At that moment mCall is still null, so nothing was cancelled. The upload starts anyway and ends with an ordinary finish result. I'll make onDownloadSuccess check mCancel first. If it is set, the method closes the dialog and reports the cancel code without starting the upload. I am keeping this branch free of the "operation failed" toast, since no upload was attempted. onDownloadSuccess appears to run where UI work is safe, because onDownloadFailed right beside it dismisses the dialog and shows a toast directly. I mirror that and do not post through mHandler.

For the upload failure itself, I copy the app-log handler's shape exactly: the null check on mListener, then the mCancel branch choosing between the cancel code and onSendFinish(false). The toast before it stays as it is, matching app mode, which also toasts on cancel. I considered having cancel report onSendFinish(false) in both modes instead. That would remove information the app-log caller relies on, so aligning device mode with app mode is the compatible direction.

Some comments become false and need mending. The mCancel field doc says only the app-log failure handler reads it. The listener interface doc says the cancel code is sent only when an app-log upload was cancelled. The comment inside the device onFailure describes the old behaviour. I'll rewrite all three. Nothing else changes: the form fields, file name, URL, progress scaling and success handling stay as they are. Callers using the one- or two-argument constructors see no difference.

For example, say the user presses cancel while the device log zip is at 80 on the bar, in the upload half. onFailure currently calls onSendFinish(false); it will call onSendErrorCode(DM_ERROR_TASK_CANCELED). If the connection drops with no cancel pressed, mCancel is false and the result is onSendFinish(false) both before and after. If cancel is pressed and the download still reports success, the current code proceeds to upload; the new code dismisses the dialog and reports the cancel code, with no request sent. A test should pin down these three cases. It should also confirm that onDownloadFailed is untouched and still passes the download's own error code through.

@@ -85,8 +85,8 @@
     private DMDownloadAsync download;
     private ProgressDialog dialog;
     /**
-     * Set by either cancel button; the app-log failure handler reads it to report a cancellation
-     * instead of a plain failure.
+     * Set by either cancel button; both upload failure handlers and the device download success
+     * handler read it to report a cancellation instead of a plain failure or a further upload.
      */
     private boolean mCancel;
     /**
@@ -207,6 +207,13 @@
             @Override
             public void onDownloadSuccess() {
                 System.out.println("downloadLog onCompleted");
+                // A cancel that lands after the device finished writing the log would otherwise
+                // still start the upload, so the cancellation is reported here instead.
+                if (mCancel) {
+                    dialog.dismiss();
+                    if (mListener != null) mListener.onSendErrorCode(DMErrorCode.DM_ERROR_TASK_CANCELED);
+                    return;
+                }
                 uploadLogFile();
             }
 
@@ -436,9 +443,15 @@
                         public void run() {
                             dialog.dismiss();
                             Toast.makeText(mContext, R.string.DM_SetUI_Failed_Operation, Toast.LENGTH_SHORT).show();
-                            // Here a user cancel is reported the same way as any failure, through
-                            // onSendFinish(false).
-                            if (mListener != null) mListener.onSendFinish(false);
+                            if (mListener != null) {
+                                // As in app-log mode, a cancelled call also ends in onFailure, so
+                                // mCancel separates a user cancel from a network error.
+                                if (mCancel) {
+                                    mListener.onSendErrorCode(DMErrorCode.DM_ERROR_TASK_CANCELED);
+                                } else {
+                                    mListener.onSendFinish(false);
+                                }
+                            }
                         }
                     });
                 }
@@ -511,8 +524,8 @@
 
     /**
      * Results for the caller. onSendFinish reports a finished or failed send. onSendErrorCode
-     * carries a device download error code, or the cancel code when an app-log upload was
-     * cancelled.
+     * carries a device download error code, or the cancel code when the user cancelled a send
+     * in either mode.
      */
     public interface OnErrorSendListener {
         public void onSendFinish(boolean isSuccess);
